The settings tests only ever reach a push choice by tapping through the screen, and they stop too early. No test opens the screen with push already stored as on or off from an earlier run. The toggle test ends once push is off and never turns it on again, and the failure test never checks that a later attempt succeeds. Let a settings test start from a stored push choice, and cover those starts, switching push back on, and subscribing after a failure. Keep every existing check; the app itself must not change.

The push setting is one boolean, read by the helper pushEnabled() from push.enabled in gastro.shared.pref with false as the fallback. The other helper, open(), takes no argument and builds a SettingsActivity straight away. So a test that wants the screen to start with push on has to open a screen, tap notificationsButton, wait, and open again. That is what the subscription test does with its final open(), which expects the button to be GONE.

This leaves a gap. A returning user starts with a flag written in an earlier run, and that start is never tested apart from a tap that has just happened. If the tap breaks, the test of the stored start breaks with it, and the failure does not say which half is wrong. A stored false is also never set before a screen opens; the tests begin from whatever the preferences hold, which is probably a missing flag.

Two existing tests also stop one step short. The toggle test sends false through setPushEnabled, checks that the general topic has been left, then pauses and resumes until the button is VISIBLE. Nothing after that shows that push can be turned on again. The failure test checks that the flag is off, that the message is logged and that no error went undelivered, and then goes to finally. A failed attempt that somehow blocked later ones would pass.

The natural place for the missing start is open() itself. I give it an optional storedPush: Boolean? with null as the default. With true or false it writes the flag before building the activity; with null it writes nothing, so each existing open() call behaves as it does now. Null matters here, because a plain Boolean defaulting to false would overwrite the flag. The last open() in the subscription test would then erase the choice the button has just stored, and the GONE assertion would fail.

I considered writing the preference inside each test that needs it. That repeats the file name and key and makes it easy to write after the activity has started, which is too late for this purpose. Putting the write inside open() fixes the order. I use commit() and assert its result, so the value is known to be stored before the screen is built and a failed write is reported at its source. Reading and writing share a small preferences() helper, so they cannot drift to different files.

The topic check is spelled out in full in two tests and I need it in more places, so it moves into inGeneralTopic(). It is the same expression, "general" in FirebaseMessaging.getInstance().subscribedTopics, and the assertions keep their direction: true after subscribing, false after turning off.

Two concrete starts show the difference. With open(storedPush = true) the flag is true before setup() runs, and the button must be GONE without any tap. With open(storedPush = false) the flag is present and false, and the button must be VISIBLE, as for a missing flag. Today neither start can be requested through open(), since it has no parameter. The new test also reads the flag after each opening, so a screen that changes the choice merely by being shown is caught.

A second new test starts from a stored true and sends false through the relay. It waits for the flag to clear and then expects a fresh screen to be VISIBLE. I leave the topic out of that test on purpose: storing the flag does not subscribe to anything, so asserting that the topic is absent would prove little. The toggle test remains the right place for that, because it subscribes for real first and its assertFalse therefore means something.

For the toggle test, take the sequence on, off, on. At present the test ends after the second step, with pushEnabled() false and the button VISIBLE. With the extra steps, accept(true) must bring pushEnabled() back to true and the general topic back into the subscriptions, and another pause and resume must leave the button GONE. That covers the refresh on resume in both directions. I use the relay again because that test already drives push through it, and its name promises every toggle.

For the failure test, I clear the simulated IOException once the existing assertions have passed, then open another screen. The button must still be VISIBLE, and tapping it must set the flag and join the topic. I use a fresh screen instead of tapping the first one again. Whether the first screen's stream keeps accepting taps after an error depends on the view model, which would have to be checked, and I do not want to turn a guess into a requirement. A user who comes back to settings later is the case that clearly has to work.

The cleanup in finally stays as it is. Setting failure to null a second time does no harm, and it still protects later tests if one of the early assertions fails. The collected undelivered errors are checked again after the retry, so the error handler covers the successful attempt as well. The check before the retry also stays, so a failure there points at the first attempt.

I wait with idleUntil wherever a tap or relay value has to reach the preferences, as the neighbouring tests do, and assert directly on visibility right after opening, as the final check of the subscription test already does. The header comment says where push state is read from, so I add that open can set it beforehand. Nothing outside the tests is affected: the helpers are private, and the key, the preference file and the topic name keep their present values.

@@ -3,7 +3,8 @@
  * count of matching places and the filters held by PlacesService. The push button subscribes to
  * FirebaseMessaging's general topic and stores the choice, and the links start their intents. Push
  * state is read from the push.enabled flag in gastro.shared.pref, which counts as false when
- * missing.
+ * missing. A test can have open() store that flag first, so that the screen starts with a push
+ * choice made in an earlier run.
  */
 package hu.jallalio.android.ui
 
@@ -36,9 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppTest() {
 
-    private fun open() = show(Robolectric.buildActivity(SettingsActivity::class.java).setup().get())
+    private fun preferences() = app.getSharedPreferences("gastro.shared.pref", Context.MODE_PRIVATE)
 
-    private fun pushEnabled() = app.getSharedPreferences("gastro.shared.pref", Context.MODE_PRIVATE).getBoolean("push.enabled", false)
+    // With storedPush the screen opens as if push had been turned on or off in an earlier run. With
+    // null nothing is written, so the flag stays as the test has left it.
+    private fun open(storedPush: Boolean? = null): SettingsActivity {
+        if (storedPush != null) {
+            assertTrue(preferences().edit().putBoolean("push.enabled", storedPush).commit())
+        }
+        return show(Robolectric.buildActivity(SettingsActivity::class.java).setup().get())
+    }
+
+    private fun pushEnabled() = preferences().getBoolean("push.enabled", false)
+
+    private fun inGeneralTopic() = "general" in FirebaseMessaging.getInstance().subscribedTopics
 
     @Before
     fun database() = useSampleDatabase()
@@ -83,9 +95,31 @@
         settings.binding.notificationsButton.performClick()
         idleUntil { pushEnabled() }
 
-        assertTrue("general" in FirebaseMessaging.getInstance().subscribedTopics)
+        assertTrue(inGeneralTopic())
         // A fresh SettingsActivity opened after subscribing hides the push button.
         assertEquals(View.GONE, open().binding.notificationsButton.visibility)
+    }
+
+    @Test
+    fun aStoredPushChoiceDecidesWhetherTheButtonIsOffered() {
+        // Opening the screen only shows the stored choice, so the flag is read again each time.
+        assertEquals(View.GONE, open(storedPush = true).binding.notificationsButton.visibility)
+        assertTrue(pushEnabled())
+
+        // A stored false offers the button just as a missing flag does.
+        assertEquals(View.VISIBLE, open(storedPush = false).binding.notificationsButton.visibility)
+        assertFalse(pushEnabled())
+    }
+
+    @Test
+    fun pushLeftOnInAnEarlierRunCanBeTurnedOff() {
+        val settings = open(storedPush = true)
+
+        settings.viewModel.input.setPushEnabled.accept(false)
+        idleUntil { !pushEnabled() }
+
+        // The next screen offers the button again.
+        assertEquals(View.VISIBLE, open().binding.notificationsButton.visibility)
     }
 
     @Test
@@ -99,10 +133,19 @@
         // and the topic must be left.
         settings.viewModel.input.setPushEnabled.accept(false)
         idleUntil { !pushEnabled() }
-        assertFalse("general" in FirebaseMessaging.getInstance().subscribedTopics)
+        assertFalse(inGeneralTopic())
 
         controller.pause().resume()
         idleUntil { settings.binding.notificationsButton.visibility == View.VISIBLE }
+
+        // Turning push on again on the same screen stores the flag and joins the topic once more,
+        // and the button goes away when the screen comes back.
+        settings.viewModel.input.setPushEnabled.accept(true)
+        idleUntil { pushEnabled() }
+        assertTrue(inGeneralTopic())
+
+        controller.pause().resume()
+        idleUntil { settings.binding.notificationsButton.visibility == View.GONE }
     }
 
     @Test
@@ -121,6 +164,16 @@
             assertFalse(pushEnabled())
             // logs holds pairs of log priority and message text.
             assertTrue(logs.any { it.first == Log.ERROR && "no network" in it.second })
+            assertEquals(emptyList<Throwable>(), undelivered)
+
+            // Once subscribing works again, a fresh screen still offers the button and tapping it
+            // turns push on.
+            FirebaseMessaging.getInstance().failure = null
+            val retry = open()
+            assertEquals(View.VISIBLE, retry.binding.notificationsButton.visibility)
+            retry.binding.notificationsButton.performClick()
+            idleUntil { pushEnabled() }
+            assertTrue(inGeneralTopic())
             assertEquals(emptyList<Throwable>(), undelivered)
         } finally {
             FirebaseMessaging.getInstance().failure = null
